The file list reaches the app in whatever order the server sends it, so a file about to expire can sit anywhere among the others. Deliver the list with the files that have the least time left first, keeping server order for equal times, so urgent files are seen first.

For each file the loop turns the expiry value into milliseconds as expiresAt, stores expiresAt - currentTime as a string under keys[5], and appends the entry to fileList, which then goes to onSuccessListHashMap. The remaining time is therefore worked out for every file but never influences the order. Anyone who wants the urgent files on top has to parse those strings back and sort the maps themselves. UploadResponseHandler hands this parser to its POST request as the listener, so ordering here serves everything that receives the list through that route.

I want to put each entry in its place as it is built. The remaining time becomes a local long, and a small helper scans fileList from the end to find the position after the last entry whose time is not greater. Collections.sort with a comparator would also work, but it would have to parse the strings on both sides of every comparison and needs extra imports. The backward scan stops at once when the server already sends the files in expiry order, and a quadratic worst case is probably harmless for a list that arrives in one response.

Suppose currentTime is 50000 and the server sends expiry values 300, 100 and 200. The present lines deliver remaining times 250000, 50000, 150000, in that order. With the new lines the same three entries arrive as 50000, 150000, 250000. The strings under keys[5] are the same in both cases; only the positions differ.

Files already past their expiry have a negative remaining time. They stay in the list and come first, since dropping them would be a separate decision. Ties need care: the scan stops on less than or equal, so a later file with the same time lands after the earlier one. The order change is visible to callers, and any code that relies on server positions still has to be checked. A test should pin down the mixed order above, two equal times, one negative time and an empty list.

@@ -58,6 +58,19 @@
         }
     }
 
+    // Keeps the list ordered by remaining time, least first; equal times stay in server order
+    private static int insertionPoint(ArrayList<HashMap<String, String>> files, long remaining) {
+        int position = files.size();
+        while (position > 0) {
+            long previous = Long.parseLong(files.get(position - 1).get(keys[5]));
+            if (previous <= remaining) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void onResponse(NetworkResponse response) {
         try {
@@ -76,8 +89,9 @@
                     entry.put(keys[11], file.getString(keys[17]));
                     entry.put(keys[3], file.getString(keys[13]));
                     long expiresAt = Long.parseLong(file.getString(keys[8])) * 1000L;
-                    entry.put(keys[5], String.valueOf(expiresAt - currentTime));
-                    fileList.add(entry);
+                    long remaining = expiresAt - currentTime;
+                    entry.put(keys[5], String.valueOf(remaining));
+                    fileList.add(insertionPoint(fileList, remaining), entry);
                 }
                 holder.errorCallback.onSuccessListHashMap(fileList);
             } else {
